On the renewal reminder screen, tapping renew when no pay page address is stored for the user's region does nothing at all. An empty stored address is no better, because it is handed on to the pay page as if it were usable. The user was sent here to renew and cannot tell a broken button from a page that is not ready.

In both cases the tap should show a short message saying the renewal page is unavailable and to try again later, in English for overseas users and Chinese otherwise. With a usable address, renewing must work exactly as today.

The renew case of `onClick` picks one of two stored addresses. When `PumpkinGlobal.getInstance().isOverseas` is true it reads `INTERNATION_PAY_TIP_URL`, otherwise `H5_ANDROID_NEW_PAY_URL`. Each branch checks the value for null, reads it a second time, checks it again and then calls `jumpPayActivity` with "X11" and null. Neither null check has an else, so a missing address falls straight through to the `break` and the user gets no response. On a screen whose main purpose is that one button, silence is the worst possible answer.

The second gap is the empty string. It is not null, so it passes both checks and goes to `jumpPayActivity` as an address. I have not confirmed what `SPUtils` returns for a key that was never written. The present null checks suggest null, but preference helpers often default to an empty string, and a saved setting could be empty as well. An empty address cannot lead to a useful pay page, so I treat it the same way as a missing one. `TextUtils.isEmpty` covers both, and the message then appears whichever default the helper uses.

The two branches differ only in the key, so putting the message into the present structure would mean two more else blocks in code that is already written out twice. I would rather give the tap its own method, `jumpRenew`, which picks the key from the flag, reads the address once and either opens the page or shows the tip. Reading once also means the value that is checked is the value that is passed on. The `onClick` case then shrinks to a single call, and the back button case stays as it is.

An alternative is to disable or hide the renew button while no address is stored. I decide against it, because the address is probably saved by some configuration load elsewhere, and that could finish while this screen is already open. A button disabled at creation would then stay dead although renewing had become possible. Reading at tap time keeps the present behaviour in which a later tap picks up a newly stored address, and it makes "try again later" honest advice. For the same reason the screen stays open after the message.

The message needs a language. The flag that selects the address already separates overseas users from the others, so I use it for the text too: English when it is true, Chinese when it is false. That is a region rule and not a device locale rule, so someone overseas with a Chinese phone reads English. The texts sit in the method that shows them. Moving them to string resources is reasonable later, but the choice would still follow the region flag, because the message concerns that region's page.

Some concrete inputs make the difference clear. With the flag false and nothing stored, so that the read gives null, the present lines do nothing, while the new ones show the Chinese tip. With the flag true and "" stored under `INTERNATION_PAY_TIP_URL`, the present lines call `jumpPayActivity` with "", while the new ones show the English tip and make no call. With any non-empty address, both call `jumpPayActivity` once with that address, "X11" and null.

Callers need no change. The program opens this screen through its class alone, and nothing new is expected from them. The comment at the top does need mending, since it says that the renew tap does nothing without an address. One small cost remains: several quick taps without an address can queue several short toasts. I accept that, because each one is brief and keeping a toast reference just to cancel it adds state for little gain.

A test should pin down the four combinations of region and missing or empty address, checking that the matching text appears and no pay page opens. It should also check that a stored address in each region opens the pay page with unchanged arguments and no tip. One more case is worth having: tap with nothing stored, store an address, tap again, and expect the page to open without recreating the screen.

@@ -1,14 +1,17 @@
 /*
  * Renewal reminder screen with a back button that closes it and a renew button that opens a pay
  * page. The pay URL is read from SPUtils under an overseas or a domestic key, chosen by
- * PumpkinGlobal.isOverseas. Both branches pass the same "X11" argument and a null last argument to
- * jumpPayActivity. If no URL is stored under the chosen key, the renew tap does nothing.
+ * PumpkinGlobal.isOverseas. Either URL goes to jumpPayActivity with the same "X11" argument and a
+ * null last argument. If the URL under the chosen key is missing or empty, the renew tap shows a
+ * short tip in English (overseas) or Chinese (domestic) and the screen stays open.
  */
 package cn.belrafen.cinema.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belrafen.cinema.R;
 import cn.belrafen.cinema.activity.base.PumpkinBaseActivity;
@@ -41,6 +44,29 @@
         left_button.setOnClickListener(this);
         tv_jump_renew.setOnClickListener(this);
     }
+
+    /**
+     * 去续费: opens the pay page of the current region, or shows a tip when there is none.
+     */
+    private void jumpRenew() {
+        // The overseas flag alone decides which stored URL key is read.
+        boolean isOverseas = PumpkinGlobal.getInstance().isOverseas;
+        String urlKey = isOverseas ? "INTERNATION_PAY_TIP_URL" : "H5_ANDROID_NEW_PAY_URL";
+        // Read on every tap, so that a URL stored while this screen is open is picked up.
+        String url = SPUtils.getInstance().getString(urlKey);
+        if(TextUtils.isEmpty(url)){
+            showRenewUnavailableTip(isOverseas);
+            return;
+        }
+        IntentUtil.INSTANCE.jumpPayActivity(this, url, "X11", null);
+    }
+
+    private void showRenewUnavailableTip(boolean isOverseas) {
+        String tip = isOverseas
+                ? "The renewal page is unavailable right now. Please try again later."
+                : "续费页面暂时无法打开，请稍后再试";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -48,23 +74,7 @@
                 finish();
                 break;
             case R.id.tv_jump_renew:
-                // The overseas flag alone decides which stored URL key is read.
-                if(PumpkinGlobal.getInstance().isOverseas){
-                    if(SPUtils.getInstance().getString("INTERNATION_PAY_TIP_URL") != null){
-                        String url = SPUtils.getInstance().getString("INTERNATION_PAY_TIP_URL");
-                        if(url != null){
-                            IntentUtil.INSTANCE.jumpPayActivity(this, url, "X11", null);
-                        }
-                    }
-                }else {
-
-                    if(SPUtils.getInstance().getString("H5_ANDROID_NEW_PAY_URL") != null){
-                        String url = SPUtils.getInstance().getString("H5_ANDROID_NEW_PAY_URL");
-                        if(url != null){
-                            IntentUtil.INSTANCE.jumpPayActivity(this, url, "X11", null);
-                        }
-                    }
-                }
+                jumpRenew();
                 break;
         }
     }
